The start-up and sign-in tests stop at the first step of each flow. Only the orders tab is checked, so nothing shows that the other three tabs can be selected. A failed login checks that the button comes back, but not that the screen stays put or that a second attempt succeeds. No test covers a login for an account that does not exist. The push token test binds one token, but never checks that a later token replaces it or that an empty token leaves it alone. These tests should cover those follow-up steps, and the file's header should say what it covers.

The file is a Robolectric suite for the first minutes of the app: notification channels, the redirect to LoginActivity, login validation and outcome, binding of the push token, and the jiguang screen. Each test checks the first step of its flow well. Most of them stop right after it, and the steps a real user takes next are not checked.

The login failure is the clearest case. WrongPasswordShowsTheMessageAndBringsTheButtonBack checks the toast, that button_login is VISIBLE, that button_logining is GONE and that the user id is the empty string. The only reason to bring the button back is so the user can try again, and nothing tests that. A bug where the activity keeps stale state after a failed response would go unnoticed. So would a bug where the click listener has been detached, or where a second request is silently dropped. The test also never checks that the screen stayed where it is. A failed login that still started MainActivity, or finished LoginActivity, would pass every assertion there today.

I want a retry case that uses the same LoginActivity instance. It first fails with "000000", then puts "123456" into EditText_mima and clicks again. It must then reach the same end state as SeededAccountLogsInAndOpensMain: Common.GetUserid() equals houtai.dianpuid, reqUrl equals houtai.Url(), and the next started activity is MainActivity. That pins down the second half of the failure path without duplicating the success test's MainActivity checks.

For "the screen stays put" I use shadowOf(login).getNextStartedActivity() and expect null, and I check that login.isFinishing() is false. The file already imports shadowOf statically but never calls it, so this uses what is already there. I avoid Next(login) for the negative case because it comes from the test base. It probably reads the next started intent, and it may or may not tolerate there being none. The shadow call returns null for no started activity, which is the plain Robolectric contract. I need assertNull for it, so that import goes in next to assertFalse.

A second gap in the login path is the unknown account. Today the only server-side failure tested is a wrong password for the seeded user "shangjia". I want a case with a username that is not seeded, "nobody" with password "123456", that expects the same "用户名或密码错误" toast, no stored user id, the button back and no next activity. This one must reach the server, unlike the empty-field cases. So it records houtai.paths.size() before the attempt and asserts the count grew. That gives the suite both directions: the empty-field test proves validation stops requests, and this test proves a filled form sends one. The fake backend probably rejects any pair other than the seeded one. That follows from the wrong-password case, where it already rejects "shangjia"/"000000".

To drive that case, the private Login(String mima) helper needs to accept a username. I keep Login(mima) with its current meaning: it delegates with "shangjia", so the existing tests read the same. I add a two-argument form that does the work. The helper is private, so no other file depends on its shape.

The empty-field test has a smaller gap. It checks the empty username first and then the empty password with a username present. It never tries a password without a username. Its comment says the username is checked before the password, and the strongest proof of that is a form where only the password is filled and the username message still appears. I add that step between the two existing ones. I then set the username and clear the password, so the existing empty-password assertion keeps its meaning. The final request count check stays and now covers three refused clicks. The comment above it says "neither empty-field case", which is no longer accurate with three, so it becomes "none of the empty-field cases".

Take the clicks one by one. With an empty form the toast is "用户名不能为空". With EditText_mima "123456" and EditText_yonghuming empty, the toast is still "用户名不能为空". With "shangjia" and an empty password, it is "密码不能为空". houtai.paths.size() equals sent after all three. Toast() probably returns the latest toast text, so the repeated message cannot prove a second toast appeared. That is acceptable here, because the claim under test is which message wins and that no request was sent.

On the main screen, LoggedInShowsFourTabsWithOrdersFirst checks the titles, the initial selection and that HomeFragment sits in nav_host_fragment. It never selects another tab. I add a test that walks the menu by index, selects each item's id through setSelectedItemId and pumps. It then checks that getSelectedItemId matches and that the item is checked. Finally it goes back to R.id.navigation_dingdan and checks the selection. I loop over the menu instead of naming the other three ids because the file only names navigation_dingdan, and guessing resource ids would not compile if the guess were wrong. I do not check which fragment lands in nav_host_fragment after switching. The existing test only establishes HomeFragment on first start, and how the activity swaps fragments afterwards still has to be checked. A fragment assertion there would be a guess.

For the push token, NewPushTokenIsBoundForThisDevice binds "token-abc" and then checks that an empty token is refused without a request. What matters in the field is that Huawei can hand out a fresh token later. The binding stored under the device's shebeiid must then move to the new value, or orders stop being pushed. My new test logs in, binds "token-abc" and then "token-def", and expects houtai.pushIds under Common.GetShebeiId(service) to hold "token-def". It also expects dianpuid and qudao "1" to be unchanged. It then sends an empty token and checks that the stored token is still "token-def". The existing test already shows that an empty token sends nothing, so the earlier binding must survive it.

As an example of the difference: today, a service that ignored every token after the first would still pass, because only one token is ever sent. With the new case, the lookup after the second call must return "token-def", and the wrong behaviour would leave "token-abc" and fail. The fake presumably keeps one map entry per device id and replaces it, which is what the existing lookup by shebeiid suggests.

The header comment lists what the suite covers. Once tab switching, retry after failure and token replacement are tested, it would understate the file, so I extend it to name those three. No existing assertion is loosened or removed. Every new call is either already used in the file (Open, Denglu, Pump, Toast, Next, houtai, Common, the view ids) or standard Android, Material, Robolectric and JUnit.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for start-up and sign-in. They cover the notification channels created by the
- * application and the redirect from MainActivity to LoginActivity. They also cover login
- * validation, success and failure, binding a new push token to the device, and the jiguang
+ * application, the redirect from MainActivity to LoginActivity and switching between the four
+ * tabs. They also cover login validation, success, failure and a retry after failure, binding
+ * a new push token to the device and replacing it with a later one, and the jiguang
  * TestActivity together with the PushService declaration.
  */
 package com.cytetec.waimaishangjia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,19 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         Pump();
-        // The request count is taken before clicking so the test can prove that neither
-        // empty-field case reaches the server; the username is checked before the password.
+        // The request count is taken before clicking so the test can prove that none of the
+        // empty-field cases reaches the server; the username is checked before the password.
         int sent = houtai.paths.size();
+        login.findViewById(R.id.button_login).performClick();
+        Pump();
+        assertEquals("用户名不能为空", Toast());
+        // A password alone is not enough either; the username message must still come first.
+        ((EditText) login.findViewById(R.id.EditText_mima)).setText("123456");
         login.findViewById(R.id.button_login).performClick();
         Pump();
         assertEquals("用户名不能为空", Toast());
         ((EditText) login.findViewById(R.id.EditText_yonghuming)).setText("shangjia");
+        ((EditText) login.findViewById(R.id.EditText_mima)).setText("");
         login.findViewById(R.id.button_login).performClick();
         Pump();
         assertEquals("密码不能为空", Toast());
@@ -93,9 +101,31 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
     }
 
+    @Test
+    public void EveryTabCanBeSelectedAndOrdersComesBack() {
+        MainActivity main = Open(MainActivity.class);
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        // Selecting each of the four items in turn must make it the selected and checked one,
+        // and selecting the orders item again must bring the selection back to it.
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            int id = nav.getMenu().getItem(i).getItemId();
+            nav.setSelectedItemId(id);
+            Pump();
+            assertEquals(id, nav.getSelectedItemId());
+            assertTrue(nav.getMenu().getItem(i).isChecked());
+        }
+        nav.setSelectedItemId(R.id.navigation_dingdan);
+        Pump();
+        assertEquals(R.id.navigation_dingdan, nav.getSelectedItemId());
+    }
+
     private LoginActivity Login(String mima) {
+        return Login("shangjia", mima);
+    }
+
+    private LoginActivity Login(String yonghuming, String mima) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.EditText_yonghuming)).setText("shangjia");
+        ((EditText) login.findViewById(R.id.EditText_yonghuming)).setText(yonghuming);
         ((EditText) login.findViewById(R.id.EditText_mima)).setText(mima);
         login.findViewById(R.id.button_login).performClick();
         Pump();
@@ -122,10 +152,40 @@
         LoginActivity login = Login("000000");
         assertEquals("用户名或密码错误", Toast());
         // After a failed login, the login button must be visible again, the in-progress button
-        // hidden, and no user id stored.
+        // hidden, no user id stored, and the login screen must stay open without starting
+        // anything.
         assertEquals(View.VISIBLE, login.findViewById(R.id.button_login).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.button_logining).getVisibility());
         assertEquals("", Common.GetUserid());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void WrongPasswordThenRightPasswordLogsIn() {
+        LoginActivity login = Login("000000");
+        assertEquals("用户名或密码错误", Toast());
+        // The same screen must accept a second attempt once the button is back: the corrected
+        // password logs in, stores the shop id and reqUrl, and opens MainActivity.
+        ((EditText) login.findViewById(R.id.EditText_mima)).setText("123456");
+        login.findViewById(R.id.button_login).performClick();
+        Pump();
+        assertEquals(houtai.dianpuid, Common.GetUserid());
+        assertEquals(houtai.Url(), Common.GetSharedPreferences("reqUrl"));
+        assertEquals(MainActivity.class.getName(), Next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void UnknownUserIsRefusedLikeAWrongPassword() {
+        int sent = houtai.paths.size();
+        LoginActivity login = Login("nobody", "123456");
+        assertEquals("用户名或密码错误", Toast());
+        // Unlike the empty-field cases this attempt must reach the server, and afterwards
+        // nothing may be stored or started.
+        assertTrue(houtai.paths.size() > sent);
+        assertEquals("", Common.GetUserid());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.button_login).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +209,26 @@
         Pump();
         assertEquals("获取华为消息推送token为空,请联系客服", Toast());
         assertEquals(sent, houtai.paths.size());
+    }
+
+    @Test
+    public void ALaterTokenReplacesTheEarlierOne() {
+        Denglu();
+        MyHmsMessageService service = Robolectric.buildService(MyHmsMessageService.class).create().get();
+        service.onNewToken("token-abc");
+        Pump();
+        // A second token for the same device must replace the first under the same shebeiid,
+        // keeping the shop id and channel.
+        service.onNewToken("token-def");
+        Pump();
+        Map<String, String> bound = houtai.pushIds.get(Common.GetShebeiId(service));
+        assertEquals("token-def", bound.get("token"));
+        assertEquals(houtai.dianpuid, bound.get("dianpuid"));
+        assertEquals("1", bound.get("qudao"));
+        // An empty token sends nothing, so the binding made before it must be left as it was.
+        service.onNewToken("");
+        Pump();
+        assertEquals("token-def", houtai.pushIds.get(Common.GetShebeiId(service)).get("token"));
     }
 
     @Test
